An immediate app update can be left half done, for example when the user leaves the Play screen during the download and returns to the app. Nothing brings that update back today: on resume only a finished download is noticed, so the user carries on in the outdated version. Employees, who are meant to get strict immediate updates, can slip past them this way. Returning to the app should take the user back into an unfinished immediate update, even when no reminder is due. Flexible updates downloading in the background must stay undisturbed, and first-time prompts must work as before.

The fragment looks at the Play update state in two places. On attach it starts an update flow, but only when `shouldRemindAboutAppUpdate()` says a reminder is due and the availability is exactly `UPDATE_AVAILABLE`. On resume it asks for the state again and reacts to one value only, an install status of `DOWNLOADED`. Every other state on resume falls through without any action.

That leaves a hole for `IMMEDIATE` updates. Once the user has accepted an update, Play stops reporting `UPDATE_AVAILABLE` and reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` until the update is finished. The immediate screen belongs to Play, not to the app, so a user can go to the home screen or switch tasks and later land back in the app. The library expects the app to notice this state and start the flow again, and nothing in this fragment does so.

Take an employee with both update types allowed who accepts the update and leaves while the status is `DOWNLOADING`. On return, `onResume` receives an info object with `DOWNLOADING` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present check compares `DOWNLOADING` with `DOWNLOADED`, finds them different and stops. A fresh attach does not help either, because even with a reminder due the availability is not `UPDATE_AVAILABLE`. With the new behaviour, the same object makes `onResume` open the `IMMEDIATE` flow again.

The tempting short fix is to restart the flow whenever the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is wrong here, because this fragment also starts `FLEXIBLE` updates, and a flexible download running in the background reports the same availability. A regular user who accepted a flexible update and switched apps for a moment would come back to a full-screen blocking flow. So I need to know which type applies before I restart anything.

I could remember the type that was started, in a field or in the saved instance state. A field is lost with the process, and saved state is lost when the user swipes the app away, which is an easy way to end up with an unfinished immediate update. Writing it to preferences would survive, but then I would have to clear it again at the right moments. The fragment already has a rule that derives the type from the info object and the subscription, so I prefer to ask that rule again.

That rule currently sits inline in the success callback of `onAttach`, so it has to become something both lifecycle callbacks can use. I move it unchanged into `chooseUpdateType`, which still returns null when neither type is allowed. The conditions and their order stay the same: `IMMEDIATE` if it is allowed and the viewer is an employee or `FLEXIBLE` is not allowed, otherwise `FLEXIBLE` if that is allowed. A first prompt therefore gets the same type as today.

The call to `startUpdateFlowForResult` also needs two callers now, so it moves into a small helper that takes the info, the type and the activity. The request code stays 24 and gets a name, since both starts must use the same one. `MainActivity` hosts this fragment and probably receives the result of the flow, so a second code for the resumed case would only create something else to handle there.

For the regular user the second example looks like this. Both types are allowed, the viewer is not an employee, and a flexible download is at `DOWNLOADING` with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens on resume. Under the new lines the availability matches, but `chooseUpdateType` returns `FLEXIBLE`, so `isImmediateUpdateInterrupted` is false and still nothing happens. If only `IMMEDIATE` is allowed for that user, the result is `IMMEDIATE` and the flow does come back, which is right because that is the only type that could have been started.

The order of the checks on resume matters. `DOWNLOADED` stays first, so an update that has finished downloading still goes through `appUpdateDownloaded()` and the host's prompt, whichever type it was. The new branch only sees the remaining statuses. That keeps the present outcome for finished downloads and avoids opening a Play screen on top of the install prompt.

I deliberately do not consult `shouldRemindAboutAppUpdate()` on resume. The reminder decides how often to suggest an update the user has not agreed to yet, and here the update is already under way. Applying it would also bring the hole back: the reminder that led to the first flow may well no longer be due minutes later. The attach path keeps its reminder check, and I extend the comment there to say that unfinished updates are handled in `onResume`.

On launch, attach and resume both request the state, so I have to be sure they do not both start a flow. Attach requires `UPDATE_AVAILABLE`, while the new branch requires `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so a single state can satisfy only one of them. If the user dismisses the first prompt without accepting, Play should still report `UPDATE_AVAILABLE`, and the resume that follows then leaves the user alone. Only an accepted and unfinished update is brought back.

The answer from Play arrives asynchronously, and the user may have left the app again by then. Opening a Play screen from the background would be intrusive and may be blocked by the system. I therefore require `isResumed` before restarting the flow. Skipping it in that case loses nothing, because the next `onResume` makes a fresh request. The activity is also checked for null before it is passed on, in the same way as the attach callback does it.

Two assumptions remain. The subscription is nullable, and right after a cold start it is probably not always loaded. An employee then counts as a regular user for that one resume and is caught on the next one, a limit that the attach path shares because it reads the same property. The other assumption is that `isUpdateTypeAllowed` gives the same answers while an update is in progress as it did when the flow started, which should be checked on a device with a build from an internal test track.

The library's `FakeAppUpdateManager` is a natural basis for tests, although the fragment creates its manager itself, so a test needs some way to substitute it. The cases to pin down are an employee with an unfinished update, who gets one `IMMEDIATE` flow on resume even with no reminder due, and a regular user with a flexible download, who gets none. A `DOWNLOADED` status should still lead to the host's prompt and no new flow, and a plain `UPDATE_AVAILABLE` should start nothing on resume. A callback that arrives after the fragment is paused should start nothing either.

@@ -1,5 +1,6 @@
 package com.galrotra.galrotra.update
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,7 +54,8 @@
                 "$context must implement AppUpdateDialogFragment.InteractionListener"
             )
         }
-        // This check runs on every attach and may prompt again whenever a reminder is due.
+        // This check runs on every attach and may prompt again whenever a reminder is due. It only
+        // starts new updates; one that was started but not finished is handled in onResume.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             val activity = activity ?: return@addOnSuccessListener
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -62,37 +64,19 @@
             } else if (context.shouldRemindAboutAppUpdate()) {
                 // prompt for an available update when a reminder is due
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // IMMEDIATE is used for employees when allowed. Everyone else gets FLEXIBLE,
-                    // or IMMEDIATE when only that is allowed. Null means neither type is allowed,
-                    // so no flow starts.
-                    val appUpdateOptions = when {
-                        // Use strict immediate updates for employees or when FLEXIBLE is not allowed, otherwise FLEXIBLE
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                            if (viewerRepository.subscription?.isEmployee() == true ||
-                                !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                            ) {
-                                AppUpdateType.IMMEDIATE
-                            } else {
-                                AppUpdateType.FLEXIBLE
-                            }
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                            AppUpdateType.FLEXIBLE
-                        else -> null
-                    }
-                    appUpdateOptions?.let { updateType ->
+                    chooseUpdateType(appUpdateInfo)?.let { updateType ->
                         // notifies user about an app update
-                        appUpdateManager?.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateType,
-                            activity,
-                            24 // request code
-                        )
+                        startUpdateFlow(appUpdateInfo, updateType, activity)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks up whatever happened to a started update while the app was away: a finished download
+     * is announced, and an unfinished IMMEDIATE update is brought back to the front.
+     */
     override fun onResume() {
         super.onResume()
         // The listener is unregistered while stopped, so a download that finished then is caught
@@ -101,6 +85,11 @@
             // notify to install the update that has finished while the app was in the background
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateDownloaded()
+            } else if (isResumed && isImmediateUpdateInterrupted(appUpdateInfo)) {
+                // The user already accepted this update, so it does not wait for a reminder. If
+                // the app has been left again by now, the next onResume repeats the check.
+                val activity = activity ?: return@addOnSuccessListener
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, activity)
             }
         }
     }
@@ -128,11 +117,55 @@
             appUpdateManager?.completeUpdate()
         }
 
+    /**
+     * IMMEDIATE is used for employees when allowed. Everyone else gets FLEXIBLE, or IMMEDIATE when
+     * only that is allowed. Null means neither type is allowed, so no flow starts.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        // Use strict immediate updates for employees or when FLEXIBLE is not allowed, otherwise FLEXIBLE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+            if (viewerRepository.subscription?.isEmployee() == true ||
+                !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                AppUpdateType.IMMEDIATE
+            } else {
+                AppUpdateType.FLEXIBLE
+            }
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+            AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /**
+     * True when an update was started but not finished and this viewer gets IMMEDIATE updates. The
+     * availability alone is not enough, because a FLEXIBLE update that is downloading in the
+     * background reports the same value.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                chooseUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE
+
+    private fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        activity: Activity
+    ) {
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            activity,
+            UPDATE_REQUEST_CODE
+        )
+    }
+
     interface InteractionListener {
         fun showAppUpdateReadyToInstall(onInstall: () -> Unit)
     }
 
     companion object {
+        private const val UPDATE_REQUEST_CODE = 24
+
         /**
          * Returns a new instance when no fragment has this tag. Reuse works only if it was added
          * under the same tag.
